The banner adapter reads the caller's list directly. When the recommendation page clears and refills that list on a refresh, the row count changes before the list widget is told. This can crash the list or index past the end of the data. The adapter should show a stable snapshot that changes only when update is called. Its comments should say so.

Today the constructor stores the caller's list with `this.mList = list;` and `update` does the same before calling `notifyDataSetChanged()`. `getCount` returns `mList.size()` straight from that reference, and `getView` calls `mList.get(position)`. Every structural change the caller makes is therefore seen by the adapter at once, whether or not anyone has notified the list widget. The recommendation fragment builds these adapters from its banner lists and later calls `update(smallRecommndHengTuList)` and `update(communityHengTuList)`. Those are probably the same list objects it fills again on each load. If it clears one and refills it, `getCount` already reports the new size while the list widget still holds the old count. A layout pass in that window makes the widget complain that the adapter content changed without notification. A `getView` for an old position can also hit an index that no longer exists.

Take a list of three banners as an example, and suppose the caller runs `clear()` before fetching again. Right now `getCount` drops from 3 to 0 immediately, and the widget still believes there are 3 rows. After the fix, the adapter holds its own `ArrayList` copy, so `getCount` stays at 3 until the caller hands over the refilled list. If that list holds 2 banners, `update` copies them and the count becomes 2 at the same moment the widget is notified.

I could instead tell callers to always pass a fresh list, or to mutate only on the main thread right before calling `notifyDataSetChanged`. That is a rule the adapter cannot enforce, and the class comment already encourages passing a shared list. Copying in the two places the list enters, the constructor and `update`, keeps every read in `getCount`, `getItem` and `getView` on data only the adapter can change. A small private helper keeps both entry points identical. It also needs a new `java.util.ArrayList` import.

There are some edge cases. A null list must stay null, because `getCount` already maps null to zero rows and I do not want to change that result. The copy is shallow, so the `RecommendBean` objects are still shared. Editing a bean's title and calling `notifyDataSetChanged` still redraws it, as before. The one change a caller can notice is that adding or removing elements in its own list, followed only by `notifyDataSetChanged`, no longer changes the rows. It now takes `update`. The header comment currently says changes appear after "update or notifyDataSetChanged", and that becomes false, so I mend it along with the javadoc on `update`.

A test should build the adapter with a three-element list and clear that list afterwards. It should then check that `getCount` is still 3 and `getItem(2)` still returns the third bean. Calling `update` with the cleared list should give a count of 0. Passing null to the constructor or to `update` should still give a count of 0 without throwing.

@@ -2,8 +2,9 @@
  * Turns a list of RecommendBean into banner rows for a list widget. The constructor builds one set
  * of image options and takes the ImageLoader singleton. update swaps the backing list and redraws.
  * getView reuses each row's views through a ViewHolder kept in the row's tag, starts the picture
- * load, and then shows or hides the title. The list is kept by reference, so changes made to it
- * outside the adapter appear only after update or notifyDataSetChanged.
+ * load, and then shows or hides the title. The constructor and update copy the list they are
+ * given, so elements added to or removed from it outside the adapter appear only after the next
+ * update. The banners themselves are shared, not copied.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
 
 	public RecommandBannerAdapter(Context context, List<RecommendBean> list) {
 		this.mContext = context;
-		this.mList = list;
+		// The adapter keeps its own copy so the caller can clear and refill its list without the
+		// row count changing under the list widget before it is notified.
+		this.mList = copyOf(list);
 		// Loading, empty-address and failed loads all show strip_default. Pictures are cached in
 		// memory and on disk. RGB_565 decodes at 2 bytes per pixel instead of 4, with no alpha
 		// channel.
@@ -52,10 +56,18 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
-	/** Replaces the banners shown and redraws the list. */
+	/**
+	 * Replaces the banners shown with a snapshot of list and redraws the list. Later additions or
+	 * removals in list only show after the next update.
+	 */
 	public void update(List<RecommendBean> list) {
-		this.mList = list;
+		this.mList = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/** Copies list so the rows only change through update; a null list stays null. */
+	private static List<RecommendBean> copyOf(List<RecommendBean> list) {
+		return list == null ? null : new ArrayList<RecommendBean>(list);
 	}
 
 	@Override
